The timeline form of this Compose lambda accepts any mode number from its caller. Only 0 and 1 draw the prayer timeline. Any other value is stored without complaint, and the failure only shows up later during recomposition, as a ClassCastException in the chip branch far from the mistake. The modes should be checked when the lambda is built, and a bad value should be reported with a clear message. The valid modes should also be available by name so callers stop relying on bare numbers.

Today `invoke` switches on `mode`. Cases 0 and 1 cast `target` to `QuranViewModel` and call `PrayerTimeScreens.PrayerTimeline`. Everything else falls into `default`, which casts `target` to `Function0` and calls `ScreenComposables.ColorChip`. The four-argument constructor hard-codes `this.mode = 2` and stores a `Function0`, so that form is always consistent. The five-argument constructor copies its fifth argument straight into `mode` and stores a `QuranViewModel`, with no check that the number belongs to a timeline mode.

That is the gap. `new DurationLambda(vm, 500L, true, 0, 3)` builds without complaint. When Compose later calls `invoke`, mode 3 lands in `default`, and `(Function0) this.target` is applied to a `QuranViewModel`. That is probably a ClassCastException, unless `QuranViewModel` happens to implement `Function0`. The same happens with mode 2 passed through that constructor. The class comment even says a mismatched mode throws ClassCastException. It treats this as expected behaviour when it is really a late, confusing failure. The stack trace points into a recomposition, not at the code that picked the wrong number.

I want the five-argument constructor to reject any mode other than the two timeline modes, using an `IllegalArgumentException` that names the bad value. I also want the modes as public constants, so callers and the class itself can say `MODE_TIMELINE`, `MODE_TIMELINE_ALT` and `MODE_COLOR_CHIP` instead of 0, 1 and 2. A small public static `isTimelineMode(int)` holds the check, so the constructor and any caller that wants to test a value first agree on what counts as a timeline mode.

One alternative is to keep the constructor loose and check the type of `target` inside `invoke` with `instanceof`. That would still fail only at recomposition time, just with a better message. Another is to drop the mode argument from the timeline constructor and fix it to 0, since modes 0 and 1 make identical calls. That would break the constructor signature callers rely on. Validating at construction keeps the signature and moves the failure to where the wrong value is chosen.

With both constructors guaranteeing a mode that matches the stored type, I also make the chip branch an explicit `case MODE_COLOR_CHIP`. `default` then becomes a branch that throws `IllegalStateException("Unknown mode " + this.mode)`. The fields are final and the class is final, so this branch is unreachable. It is only there so that a future mode added to the constructors but forgotten in the switch fails plainly, rather than being silently treated as a chip. Because every case now either returns or throws, the method still compiles without a trailing return.

The four-argument constructor keeps its behaviour and only switches `2` for `MODE_COLOR_CHIP`. Its comment about the mode 2 cast stays true. The class comment has to change, because its claim that a mismatched mode throws ClassCastException is no longer what happens. The timeline constructor's comment gains the allowed modes and the new exception.

For callers that pass valid values, nothing changes. `new DurationLambda(vm, 500L, true, 0, 1)` stores mode 1 and, when invoked, calls `PrayerTimeline(vm, 500L, true, composer, updateChangedFlags(393))`, exactly as now. `new DurationLambda(700L, false, action, 0)` still stores mode 2 and calls `ColorChip(700L, false, action, composer, updateChangedFlags(1))`. The difference is only for invalid input. `new DurationLambda(vm, 500L, true, 0, 3)` currently constructs and fails later in `invoke`. After the change it throws `IllegalArgumentException` with the message "mode 3 is not a PrayerTimeline mode; use 0 or 1" at construction. Existing callers of the timeline constructor probably pass only 0 or 1, since those are the only modes that ever worked with it, but that still has to be checked.

A test should cover the following. Modes 0 and 1 construct and keep their values. Mode 2, mode 3 and a negative mode each throw `IllegalArgumentException` from the five-argument constructor. The four-argument constructor yields `mode == MODE_COLOR_CHIP`. `isTimelineMode` returns true for exactly 0 and 1.

@@ -14,18 +14,32 @@
 
 /**
  * target is a QuranViewModel in modes 0 and 1 and an Function0 in mode 2. Each branch casts
- * accordingly, so a mismatched mode throws ClassCastException.
+ * accordingly. The constructors only accept a mode that matches the type they store, so a
+ * mismatched mode is rejected when the lambda is built rather than when it is invoked.
  */
 public final class DurationLambda implements Function2 {
+    /** Mode for the PrayerTimeline form built by the five-argument constructor. */
+    public static final int MODE_TIMELINE = 0;
+    /** Second PrayerTimeline mode; it makes the same call as MODE_TIMELINE. */
+    public static final int MODE_TIMELINE_ALT = 1;
+    /** Mode for the ColorChip form built by the four-argument constructor. */
+    public static final int MODE_COLOR_CHIP = 2;
+
     public final int mode;
     public final Object target;
     public final long duration;
     public final boolean flag;
 
     /**
-     * The fourth argument is not stored; the mode is the fifth.
+     * The fourth argument is not stored; the mode is the fifth and must be MODE_TIMELINE or
+     * MODE_TIMELINE_ALT, since only those modes cast target to QuranViewModel.
+     *
+     * @throws IllegalArgumentException if the mode is not a PrayerTimeline mode
      */
     public DurationLambda(QuranViewModel quranViewModel, long duration, boolean flag, int i, int i2) {
+        if (!isTimelineMode(i2)) {
+            throw new IllegalArgumentException("mode " + i2 + " is not a PrayerTimeline mode; use 0 or 1");
+        }
         this.mode = i2;
         this.target = quranViewModel;
         this.duration = duration;
@@ -49,13 +63,24 @@
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(393);
                 PrayerTimeScreens.PrayerTimeline(quranViewModel2, this.duration, this.flag, (Composer) composerArg, changedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case MODE_COLOR_CHIP:
                 Function0 action = (Function0) this.target;
                 ((Number) flagsArg).intValue();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenComposables.ColorChip(this.duration, this.flag, action, (Composer) composerArg, changedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only store a mode that matches target.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+    }
+
+    /**
+     * Returns whether the mode is one of the PrayerTimeline modes accepted by the five-argument
+     * constructor.
+     */
+    public static boolean isTimelineMode(int mode) {
+        return mode == MODE_TIMELINE || mode == MODE_TIMELINE_ALT;
     }
 
     /**
@@ -63,7 +88,7 @@
      * int is not stored.
      */
     public DurationLambda(long duration, boolean flag, Function0 action, int i) {
-        this.mode = 2;
+        this.mode = MODE_COLOR_CHIP;
         this.duration = duration;
         this.flag = flag;
         this.target = action;
